When the pause dialog is refreshed with an empty ad list, or pause natives have been switched off, the pager keeps showing the old ads and the preview stays pushed to the top. Without ads, the dialog should go back to the plain centred-preview layout.

Today loadAds stores the new list and only acts when the list is non-null, non-empty and `SettingsParser.nativesPause` equals "YES". In that case it moves the preview to the top, sizes the pager, sets it up if needed, fills it with `setAds` and makes it visible. In every other case it does nothing, and the javadoc says so: the layout stays as it was. That is fine the first time, because onCreate has already centred the preview and, when natives are off or the network is down, hidden the pager. After a call that did show ads, though, a later call with an empty list leaves the earlier ads on screen. The game activities refresh the dialog with a clone of their current native ad list, so an empty refresh is probably a real case.

I want the missing else branch to undo what the main branch sets up. It should give the preview a WRAP_CONTENT LayoutParams with `CENTER_IN_PARENT`, exactly as onCreate builds it, and set the pager to `View.GONE`, exactly as onCreate does when natives are off. I considered calling `setAds` with the empty list instead, but what the pager does with no items is defined elsewhere. Hiding it is the same state onCreate already relies on. I leave the pager's setup and its earlier contents alone, so a later call with ads works as before: `isInitialized()` still skips a second setup, `setAds` replaces the items, and visibility is turned back on.

Here is an example. Suppose a first call brings two ads on a 5-inch phone. The preview sits 10 dp below the top and the pager is visible at 756 by 567 on a 1080-pixel-wide screen. A second call with an empty list currently leaves all of that in place. With the new branch, the preview is centred again and the pager is gone. A null list and natives turned off take the same path. onCreate only calls loadAds when its list is non-empty, so the first layout does not change.

This branch, like the existing one, needs onCreate to have run, because it touches previewImage and adsPager. That requirement is unchanged. The javadoc's promise of an unchanged layout no longer holds, so I reword it. A test should load ads, then load an empty list, and check that the pager from `getAdsPager()` reports `View.GONE`.

@@ -59,7 +59,8 @@
 
     /**
      * Needs onCreate to have run, since previewImage and adsPager are assigned there. A null or
-     * empty list, or natives turned off, leaves the layout unchanged.
+     * empty list, or natives turned off, hides the pager and centres the preview again, the same
+     * layout onCreate gives when no ads are shown.
      */
     public void loadAds(ArrayList<CmsAd> cmsItems) {
 
@@ -108,6 +109,16 @@
             adsPager.setAds(activity, cmsItems);
 
             adsPager.setVisibility(View.VISIBLE);
+        } else {
+            // No ads to show: put the preview back in the centre and hide the pager so ads from
+            // an earlier call do not stay on screen.
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            previewImage.setLayoutParams(params);
+
+            adsPager.setVisibility(View.GONE);
         }
     }
 
